When an allocatable's dependence source fails during a capability or requirement query, the bare exception does not say which configuration or allocatable was involved. In a deep tree the culprit is hard to find. The query should still fail, but with an IllegalStateException that names the configuration, the allocatable's place in the tree and its class, and keeps the original as cause.

Renames have a related gap: one failing name listener, or one that unregisters itself while being told, can leave the others uninformed. Every listener registered when the rename arrives should be told, and failures reported afterwards as one IllegalStateException with the first as cause.

The two query walks and the rename relay share a weakness: they run code that belongs to other objects and let whatever goes wrong there escape unprocessed. In the walk, getAllocatableCapability asks an allocatable for its IAllocatableDependenceSource adapter and adds what that adapter reports. If the adapter lookup, the report or the addAll throws, the exception leaves the recursion exactly as it was raised. getAllocatableRequirments has the same shape and the same problem.

What is lost is the position. By the time the exception surfaces, the walk knows which configuration it is in and which branch it has descended, but none of that reaches the message. The stack trace shows the recursive method once per level, which gives the depth and nothing else. With several allocatables of the same class, the trace cannot tell them apart.

I want to keep the query failing as a whole. Skipping the broken allocatable and returning the rest is tempting, because the walk already tolerates an allocatable without the adapter. But a missing adapter is a normal state, while a throwing one is not, and a quietly shortened list of requirements probably makes a configuration look satisfied when it is not. So the answer is a better exception, not a partial list.

For identifying the allocatable I need something that does not depend on what it can say about itself. I do not want to assume that it has a useful toString, and calling more of its methods right after it has failed is a poor bet. Its position in the walk is always known, so I pass a dotted, one-based position down the recursion and add the class name. The cost is one short string per visited allocatable, which I accept for the sake of simple code.

Take a configuration named Pump with id cfg-1 and two top-level allocatables, where the first child of the second, of class demo.PinAllocatable, has a source that throws IllegalArgumentException with the text "no pin". Today getCapabilities ends with just that IllegalArgumentException and "no pin". Afterwards it ends with an IllegalStateException reading "Cannot collect the capabilities of configuration 'Pump' (id cfg-1): allocatable 2.1 (demo.PinAllocatable) failed: java.lang.IllegalArgumentException: no pin", with the original as its cause. The requirements query gives the same sentence with the other word.

The try block has to cover only the allocatable's own contribution and stop before the loop over children. If it enclosed the recursion, a failure three levels down would be wrapped again at each level on the way out, and the outermost message would blame the top-level ancestor. With the narrow block the exception is built once, at the exact spot, and passes through the callers untouched. The consequence is that a failure of getChildren itself still comes out bare; I leave that alone, since the gap I am closing is about dependence sources.

Two odd cases fall into the same block. A source that returns null instead of a collection makes addAll throw a NullPointerException, which now gets a position as well. A null entry among the allocatables fails on the getAdapter call, so the code that builds the message must not call getClass on it blindly; it prints "null" in place of the class name. I catch RuntimeException only, so an Error such as a stack overflow continues as it does now.

On the rename side, notifyNameChanged loops directly over the listener set. Suppose three listeners are registered and the second one visited throws IllegalArgumentException with "stale". Today the loop stops there, and the third listener never learns about the new name and probably goes on showing the old one. Afterwards all three are called, and then an IllegalStateException says "1 of 3 name listeners of configuration 'Pump' (id cfg-1) failed on a rename, first: java.lang.IllegalArgumentException: stale".

Swallowing the failure there would be the other option, but then a broken listener would go unnoticed, and whoever triggers the rename gets an exception today. Reporting after the loop keeps that signal without making the other listeners pay for it. Only the first failure becomes the cause; the count tells the reader that there were more. Attaching the rest as suppressed exceptions would need Java 7, and the explicit type arguments in this code make me unsure that it can be relied on.

A try around each call is not enough by itself, though. A listener that unregisters itself while being told changes the HashSet under its iterator, and the ConcurrentModificationException then comes from the loop header, outside any such try, unless that listener was the last one visited. So I iterate over a copy taken before the first call. This has a small visible effect: a listener removed by another one during the round still receives this event, and one added during the round waits for the next rename. That seems the right reading of who was registered when the rename arrived.

For callers, the change of exception type is the thing to be aware of. Code that catches a specific runtime exception from these queries would now have to look at the cause; whether any exists still has to be checked. Successful queries return the same items in the same order, because own entries are still added first and each allocatable still precedes its children. Configuration creates this source by passing itself to the constructor, and that call is unaffected.

Tests should pin down the nested case with position 2.1, checking the message and that the cause is the very exception thrown, for capabilities and requirements alike. A null collection and a null entry deserve one case each. For renames, since a HashSet promises no order, the test should register several listeners of which one throws and assert that every other one was called exactly once and that the exception arrives afterwards. A self-removing listener should cause no exception at all.

@@ -52,8 +52,25 @@
 		if (listeners != null){
 			// One event object, with this source as its origin, is shared by all listeners.
 			DependenceSourceNameEvent event = new DependenceSourceNameEvent(this);
-			for (IDependenceNameListener listener : this.listeners){
-				listener.nameChanged(event);
+			// Walks a copy, so a listener may add or remove listeners while it is being told.
+			Collection<IDependenceNameListener> targets = new LinkedList<IDependenceNameListener>(listeners);
+			RuntimeException firstFailure = null;
+			int failures = 0;
+			for (IDependenceNameListener listener : targets){
+				try {
+					listener.nameChanged(event);
+				} catch (RuntimeException e){
+					// The remaining listeners must still hear of the rename, so the failure is
+					// held back until all of them have been told.
+					if (firstFailure == null){
+						firstFailure = e;
+					}
+					failures++;
+				}
+			}
+			if (firstFailure != null){
+				throw new IllegalStateException(failures + " of " + targets.size() + " name listeners of "
+						+ describeConfiguration() + " failed on a rename, first: " + firstFailure, firstFailure);
 			}
 		}
 	}
@@ -83,21 +100,29 @@
 		// list.
 		Collection<ICapability> results = new LinkedList<ICapability>();
 		results.addAll(capabilities);
+		int position = 1;
 		for (Allocatable allocatable : configuration.getAllocatables()){
-			getAllocatableCapability(results, allocatable);
+			getAllocatableCapability(results, allocatable, String.valueOf(position++));
 		}
 		return results;
 	}
 	
-	private void  getAllocatableCapability(Collection<ICapability> results, Allocatable allocatable){
-		IAllocatableDependenceSource dependenceSource = allocatable.getAdapter( IAllocatableDependenceSource.class);
-		// An allocatable without the adapter adds nothing itself, but its children are still
-		// visited.
-		if (dependenceSource != null ){
-			results.addAll(dependenceSource.getCapabilities());
-		}
+	private void  getAllocatableCapability(Collection<ICapability> results, Allocatable allocatable, String position){
+		// Only the allocatable's own part is guarded, so a failing child is reported once, with
+		// its own position.
+		try {
+			IAllocatableDependenceSource dependenceSource = allocatable.getAdapter( IAllocatableDependenceSource.class);
+			// An allocatable without the adapter adds nothing itself, but its children are still
+			// visited.
+			if (dependenceSource != null ){
+				results.addAll(dependenceSource.getCapabilities());
+			}
+		} catch (RuntimeException e){
+			throw collectFailure("capabilities", allocatable, position, e);
+		}
+		int childPosition = 1;
 		for (Allocatable child : allocatable.getChildren()){
-			getAllocatableCapability(results, child);
+			getAllocatableCapability(results, child, position + "." + childPosition++);
 		}
 		
 	}
@@ -109,19 +134,25 @@
 		// the allocatable tree.
 		Collection<IRequirement> results = new LinkedList<IRequirement>();
 		results.addAll(requirments);
+		int position = 1;
 		for (Allocatable allocatable : configuration.getAllocatables()){
-			getAllocatableRequirments(results, allocatable);
+			getAllocatableRequirments(results, allocatable, String.valueOf(position++));
 		}
 		return results;
 	}
 	
-	private void  getAllocatableRequirments(Collection<IRequirement> results, Allocatable allocatable){
-		IAllocatableDependenceSource dependenceSource = allocatable.getAdapter( IAllocatableDependenceSource.class);
-		if (dependenceSource != null ){
-			results.addAll(dependenceSource.getRequirements());
-		}
+	private void  getAllocatableRequirments(Collection<IRequirement> results, Allocatable allocatable, String position){
+		try {
+			IAllocatableDependenceSource dependenceSource = allocatable.getAdapter( IAllocatableDependenceSource.class);
+			if (dependenceSource != null ){
+				results.addAll(dependenceSource.getRequirements());
+			}
+		} catch (RuntimeException e){
+			throw collectFailure("requirements", allocatable, position, e);
+		}
+		int childPosition = 1;
 		for (Allocatable child : allocatable.getChildren()){
-			getAllocatableRequirments(results, child);
+			getAllocatableRequirments(results, child, position + "." + childPosition++);
 		}
 		
 	}
@@ -129,6 +160,21 @@
 	@Override
 	public IConfiguration getConfiguration() {
 		return configuration;
+	}
+
+	/**
+	 * The position is the one-based path through the allocatable tree, such as 2.1 for the first
+	 * child of the second allocatable.
+	 */
+	private IllegalStateException collectFailure(String kind, Allocatable allocatable, String position, RuntimeException cause){
+		// A null entry in the tree ends up here too.
+		String type = allocatable == null ? "null" : allocatable.getClass().getName();
+		return new IllegalStateException("Cannot collect the " + kind + " of " + describeConfiguration()
+				+ ": allocatable " + position + " (" + type + ") failed: " + cause, cause);
+	}
+
+	private String describeConfiguration(){
+		return "configuration '" + configuration.getName() + "' (id " + configuration.getId() + ")";
 	}
 
 	@Override
